Every time a row of the product search list is drawn, its click and long-click listeners are created and attached again, each with the position captured at that moment. This is wasted work on every redraw. The listeners should be attached once per row view and report the row's current position. A click on a row that is mid-refresh should be ignored rather than report a stale row.

Right now onBindViewHolder starts by building two anonymous listeners, a NoDoubleClickListener and a View.OnLongClickListener, and attaching them to holder.itemView. Both capture the final `position` parameter. A comment explains why: a recycled holder must report the row it currently shows, so the listeners are replaced on every bind. That works, but it costs two allocations per bind. A click on any row, when a click listener is set, calls setSelection, and setSelection calls notifyDataSetChanged, so every such click rebinds every visible row and rebuilds all of their listeners. The captured position is also only as fresh as the last bind. Between an updateView call and the next layout pass, a row can still show the old data while its listener holds an index into the old list.

The holder already exists for exactly this kind of per-view wiring. ChooseEmployeeViewHolder is a non-static inner class, so from its constructor it can reach mOnItemClickListener, mOnItemLongClickListener and setSelection directly. If I attach the listeners there once and read getAdapterPosition() at click time, the position is always the current one. The "set again on every bind" reasoning no longer applies. onBindViewHolder is then left with its real job: filling tv_goodsinfo and toggling the check mark. I prefer this to keeping the listeners in bind and only caching them, because the holder is the natural owner and it removes the whole per-bind block.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a full data change is pending, for example right after updateView or setSelection. In that state I skip both the selection change and the callback. Example: a list of five products with row 3 on screen, then updateView with a two-item list. Under the present lines, a click on that row before the relayout calls setSelection(3) and passes 3 to the listener. The dialog handler then does getList().get(3) on the two-item list and fails. Under the new lines the position is NO_POSITION and nothing happens. The user taps again once the rows are redrawn. In the normal case nothing changes: clicking row 4 with row 2 checked still sets selected to 4, redraws, and passes 4 and the holder to onNoDoubleClick. The long-click listener still returns false, so the press stays unconsumed. It also gets the same NO_POSITION guard, which leaves an unregistered listener a no-op as before.

One side effect a caller could notice: each row view now keeps a single NoDoubleClickListener for its lifetime. Its double-click suppression is therefore probably no longer reset by the full redraw that each click triggers, which is closer to what that class intends. The holder passed to callbacks is the same object as before, now referred to as ChooseEmployeeViewHolder.this.

A test should bind rows, click one, and check that selected and the reported position both equal that row. It should then swap the list through updateView and check that a click before relayout neither changes selected nor calls the listener. Finally, it should scroll so a holder is recycled to a new row and check that a click reports the new row's position.

@@ -47,29 +47,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Set again on every bind so that a recycled holder reports its current position, not the
-        // one it showed before.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // If no click listener is registered, clicking does not change which row is
-                // checked.
-                if (mOnItemClickListener != null) {
-                    setSelection(position);
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onLongClick(holder, position);
-                }
-                // False leaves the long press unconsumed.
-                return false;
-            }
-        });
         ChooseEmployeeViewHolder chooseEmployeeViewHolder= (ChooseEmployeeViewHolder) holder;
         PRODUCTS products=list.get(position);
         // This call is the only step in onBindViewHolder that writes tv_goodsinfo; the row passes
@@ -118,6 +95,31 @@
         ChooseEmployeeViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder; the position is read at click time, so a recycled holder
+            // always reports the row it currently shows. Clicks during a pending refresh are ignored.
+            view.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    // If no click listener is registered, clicking does not change which row is
+                    // checked.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        setSelection(position);
+                        mOnItemClickListener.onNoDoubleClick(ChooseEmployeeViewHolder.this, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onLongClick(ChooseEmployeeViewHolder.this, position);
+                    }
+                    // False leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
     }
 
